Saving one customer and saving a batch of customers are two separate copies of the same 55-column insert: the column list, the bind order and the null fallbacks are all written out twice. Any change to the customer columns has to be made identically in both places. If only one copy is updated, single saves and batch saves quietly write different rows. There should be a single definition of how a Customer becomes a customer row, shared by both entry points. Callers must see the same rows, transactions and error handling as today.

Today insertCustomer and insertCustomers each compile the same insert statement naming 55 columns, from guid through note2. Each one then binds the same 55 positions from the same Customer getters. Both use a fresh UUID at position 1, StringUtil.firstNonNull with an empty-string fallback for the string getters, and bindLong or bindDouble at 28, 32, 37, 38 and 47. The single-customer javadoc even says it uses "the same column list and bind order as insertCustomers". That sentence is a promise kept only by hand, by two blocks of roughly sixty lines that nothing forces to agree.

The risk is the one the comments themselves describe. Placeholders are filled by position, so reordering either the column list or the bind calls shifts data into other columns. Suppose someone adds autoid to the list, or binds getZoomLevel at a different position in the batch copy only. The file still compiles and both methods still run. Rows from the initial table load, which goes through insertCustomers, and rows saved from the editing screens, which go through insertCustomer, would then land in different columns. Nothing would report it.

The lightest way to end the duplication is to keep the batch method as the one true implementation and have the single insert hand it a one-element list. insertCustomers already does everything insertCustomer does. It gets the writable database, begins a transaction, compiles the statement, binds and executes per customer, and marks success only after the loop. It prints and swallows any exception, and endTransaction in the finally block rolls back anything uncommitted. For a list of one, that sequence is exactly what insertCustomer does now.

I consider the other shape the code suggests: a private helper that takes the compiled statement and a Customer and does the 55 binds, called from both loops. It would also leave a single bind sequence, but the column list would still be written twice unless it moved into a constant too. The binds would also have to be reindented into a new method body, which rewrites them all once more for no gain. Delegation removes the second copy outright and does not disturb the remaining one, which is already the one the batch load depends on.

I use Collections.singletonList to build the list, which needs an import of java.util.Collections next to the existing ArrayList and List imports. It is immutable and has no per-call setup beyond one small object. It also permits a null element, which matters for the next point.

The null case has to behave as it does now. Today insertCustomer(null) enters the try, calls getPrinterModel on null, throws a NullPointerException and reaches the catch. There the exception is printed and endTransaction rolls back an empty transaction. After the change, singletonList(null) is a valid one-element list. The for-each loop in insertCustomers hands null to the first getter inside the same try, and the same NullPointerException is printed and absorbed the same way. The caller sees no exception in either case, and the table is unchanged. A null list passed straight to insertCustomers still throws on the for-each inside the try, as its own comment says, and that path is untouched.

The guid behaviour is also the same. The batch loop binds UUID.randomUUID().toString() at position 1 for every element. A single insert therefore still gets a fresh random guid, and inserting the same Customer twice still yields two rows. The StationActivity2 and EditDeliveryActivity paths, which look a customer up by driver1 and then either update it or insert it, keep that property.

As an example, take a Customer whose getCopies returns "Ann", getGroupSeparator returns "D7", getColumnCount returns 1 and getZoomLevel returns 2.5, with every other string getter null. Today insertCustomer writes one row with a new UUID in guid, "Ann" in shipname, "D7" in driver1, 1 in active, 2.5 in deliveryfee, empty strings in the other text columns of the list, and autoid NULL. After the change, the single call runs the batch loop once with that Customer and writes the same row: the same columns, fallbacks and numeric bindings, with only the random guid different, as it already is between any two calls. A list of that Customer and one whose getCopies is "Bo" still gives two rows with shipname "Ann" and "Bo", committed together.

The comments need to move with the code. The explanation of positional filling, guid at 1 to note2 at 55, autoid left out and so NULL, lives today only in insertCustomer. The same holds for the explanation that bindString rejects null and for the list of numeric positions. Once insertCustomer keeps no statement, those comments describe nothing there. They belong in insertCustomers, above its compile and its binds, where the only remaining copy is. The new javadoc on insertCustomer says that it goes through the batch insert with a one-element list, in its own transaction, with failures printed and rolled back there.

The commit comment after the loop also deserves a word about the single case. It says a failure on any row rolls back the rows already inserted from this list. That stays true, and for the one-element list it is precisely the old insertCustomer guarantee: either the row is in the table or nothing changed. I extend the comment to say that insertCustomer relies on this. Then nobody later splits the commit per row without seeing what it would break.

The class header still holds without changes. Customers are still written by a single or a batch insert that fills 55 columns by position. All four insert methods still run inside a transaction whose exceptions are printed and swallowed. It is just that two of them now share one transaction body. updateCustomer, clearCustomers, findCustomerBy and the street methods are not part of this.

One detail of how the database is opened could differ in theory: getWritableDatabase is now called inside insertCustomers rather than in insertCustomer. It is the same helper instance and the same call, made at the same moment relative to the insert, so callers such as EditDeliveryActivity and StationActivity2 see no difference. InitTableTask keeps calling insertCustomers directly, as before.

A test should pin the equivalence that makes this safe. Inserting one Customer through insertCustomer and the same Customer through insertCustomers with a one-element list should produce rows that agree in every column except guid. This should include the numeric columns active, balance, vippoint, vipdisc and deliveryfee, and the empty-string fallbacks for null getters. A second case passes null to insertCustomer and asserts that no exception escapes and that the customer row count is unchanged. A third checks that two single inserts of the same Customer leave two rows with distinct guids and autoid NULL.

What I deliberately leave alone is the column list and bind sequence themselves. They are unchanged, character for character, in insertCustomers. Saved databases, findCustomerBy and the cursor reader keep reading exactly what they read today. The only visible change is that there is now one place where a column can be added or reordered.

@@ -22,6 +22,7 @@
 import cn.braretra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,88 +106,14 @@
     }
 
     /**
-     * Inserts one customer in its own transaction, using the same column list and bind order as
-     * insertCustomers.
+     * Inserts one customer in its own transaction. It goes through insertCustomers with a
+     * one-element list, so the column list and bind order exist in one place only, and a failure
+     * is printed and rolled back there exactly as for a batch.
      */
     public void insertCustomer(Customer appSetting) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Placeholders are filled by position: the i-th bind below lands in the i-th column of
-            // this list, from guid at 1 to note2 at 55. autoid is not in the list and stays NULL.
-            // Reordering either the columns or the bind calls shifts data into other columns.
-            SQLiteStatement sql = db.compileStatement("insert into customer(guid,createtime ,modifytime,datastatus,idnumber ,shipname ,shipcode ,company,shipto,shiptoadds,  shiptocity,shiptostate,shiptozip,billto,city,state,zip,phone,phone2,fax,levelv,line,line1,driver,driver1,truck,term,active,pl,  contact,altcontact,balance,marktxt,reason,usrid,usrname,vippoint,vipdisc,birthday,  addr_stid,addr_stname,addr_cross,addr_ste,addr_bld,addr_sec,email,deliveryfee,pickdelitime,creditcard,creditexpire,  creditcvv,creditautouse,lasttime,sumofamount,note2) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-            // Each insert gets a fresh random UUID as guid, not a value from the Customer, so
-            // inserting the same Customer twice yields two rows.
-            sql.bindString(1, UUID.randomUUID().toString());
-            // bindString rejects null, so each string getter goes through StringUtil.firstNonNull
-            // with an empty-string fallback before toString. Positions 28, 32, 37, 38 and 47 use
-            // bindLong or bindDouble to match the integer and double columns active, balance,
-            // vippoint, vipdisc and deliveryfee.
-            sql.bindString(2, StringUtil.firstNonNull(appSetting.getPrinterModel(), "").toString());
-            sql.bindString(3, StringUtil.firstNonNull(appSetting.getPrinterPort(), "").toString());
-            sql.bindString(4, StringUtil.firstNonNull(appSetting.getPaperSize(), "").toString());
-            sql.bindString(5, StringUtil.firstNonNull(appSetting.getPaperType(), "").toString());
-            sql.bindString(6, StringUtil.firstNonNull(appSetting.getCopies(), "").toString());
-            sql.bindString(7, StringUtil.firstNonNull(appSetting.getTimeout(), "").toString());
-            sql.bindString(8, StringUtil.firstNonNull(appSetting.getRetryCount(), "").toString());
-            sql.bindString(9, StringUtil.firstNonNull(appSetting.getUsername(), "").toString());
-            sql.bindString(10, StringUtil.firstNonNull(appSetting.getPassword(), "").toString());
-            sql.bindString(11, StringUtil.firstNonNull(appSetting.getServerHost(), "").toString());
-            sql.bindString(12, StringUtil.firstNonNull(appSetting.getServerPort(), "").toString());
-            sql.bindString(13, StringUtil.firstNonNull(appSetting.getDatabaseName(), "").toString());
-            sql.bindString(14, StringUtil.firstNonNull(appSetting.getTableName(), "").toString());
-            sql.bindString(15, StringUtil.firstNonNull(appSetting.getSyncMode(), "").toString());
-            sql.bindString(16, StringUtil.firstNonNull(appSetting.getLogLevel(), "").toString());
-            sql.bindString(17, StringUtil.firstNonNull(appSetting.getLogPath(), "").toString());
-            sql.bindString(18, StringUtil.firstNonNull(appSetting.getBackupPath(), "").toString());
-            sql.bindString(19, StringUtil.firstNonNull(appSetting.getExportFormat(), "").toString());
-            sql.bindString(20, StringUtil.firstNonNull(appSetting.getImportFormat(), "").toString());
-            sql.bindString(21, StringUtil.firstNonNull(appSetting.getLanguageCode(), "").toString());
-            sql.bindString(22, StringUtil.firstNonNull(appSetting.getDateFormat(), "").toString());
-            sql.bindString(23, StringUtil.firstNonNull(appSetting.getTimeFormat(), "").toString());
-            sql.bindString(24, StringUtil.firstNonNull(appSetting.getDecimalSeparator(), "").toString());
-            sql.bindString(25, StringUtil.firstNonNull(appSetting.getGroupSeparator(), "").toString());
-            sql.bindString(26, StringUtil.firstNonNull(appSetting.getTitle(), "").toString());
-            sql.bindString(27, StringUtil.firstNonNull(appSetting.getSubtitle(), "").toString());
-            sql.bindLong(28, appSetting.getColumnCount());
-            sql.bindString(29, StringUtil.firstNonNull(appSetting.getHeader(), "").toString());
-            sql.bindString(30, StringUtil.firstNonNull(appSetting.getFooter(), "").toString());
-            sql.bindString(31, StringUtil.firstNonNull(appSetting.getLogoPath(), "").toString());
-            sql.bindDouble(32, appSetting.getScaleRatio());
-            sql.bindString(33, StringUtil.firstNonNull(appSetting.getPrefix(), "").toString());
-            sql.bindString(34, StringUtil.firstNonNull(appSetting.getSuffix(), "").toString());
-            sql.bindString(35, StringUtil.firstNonNull(appSetting.getCurrency(), "").toString());
-            sql.bindString(36, StringUtil.firstNonNull(appSetting.getLocale(), "").toString());
-            sql.bindLong(37, appSetting.getPageSize());
-            sql.bindDouble(38, appSetting.getMarginWidth());
-            sql.bindString(39, StringUtil.firstNonNull(appSetting.getFontName(), "").toString());
-            sql.bindString(40, StringUtil.firstNonNull(appSetting.getColorName(), "").toString());
-            sql.bindString(41, StringUtil.firstNonNull(appSetting.getBackgroundName(), "").toString());
-            sql.bindString(42, StringUtil.firstNonNull(appSetting.getBorderStyle(), "").toString());
-            sql.bindString(43, StringUtil.firstNonNull(appSetting.getAlignment(), "").toString());
-            sql.bindString(44, StringUtil.firstNonNull(appSetting.getPaddingText(), "").toString());
-            sql.bindString(45, StringUtil.firstNonNull(appSetting.getSpacingText(), "").toString());
-            sql.bindString(46, StringUtil.firstNonNull(appSetting.getThemeName(), "").toString());
-            sql.bindDouble(47, appSetting.getZoomLevel());
-            sql.bindString(48, StringUtil.firstNonNull(appSetting.getWidthText(), "").toString());
-            sql.bindString(49, StringUtil.firstNonNull(appSetting.getHeightText(), "").toString());
-            sql.bindString(50, StringUtil.firstNonNull(appSetting.getOrientation(), "").toString());
-            sql.bindString(51, StringUtil.firstNonNull(appSetting.getModeName(), "").toString());
-            sql.bindString(52, StringUtil.firstNonNull(appSetting.getOwnerPhone(), "").toString());
-            sql.bindString(53, StringUtil.firstNonNull(appSetting.getOwnerEmail(), "").toString());
-            sql.bindString(54, StringUtil.firstNonNull(appSetting.getOwnerAddress(), "").toString());
-            sql.bindString(55, StringUtil.firstNonNull(appSetting.getOwnerRemark(), "").toString());
-            sql.executeInsert();
-            // Success is marked only after executeInsert returns. An exception skips this line, so
-            // endTransaction in the finally block rolls the insert back, and the exception is
-            // printed instead of reaching the caller.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // singletonList accepts null, so a null customer still reaches the loop, fails on its
+        // first getter inside the try and is absorbed like any other bad row.
+        insertCustomers(Collections.singletonList(appSetting));
     }
 
     public void insertStreet(String Street) {
@@ -222,13 +149,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // One compiled statement serves the whole list. Each iteration rebinds all 55
+            // This is the only customer insert statement; insertCustomer passes a one-element list
+            // here. One compiled statement serves the whole list. Each iteration rebinds all 55
             // positions, overwriting the previous row's values before executeInsert.
+            // Placeholders are filled by position: the i-th bind below lands in the i-th column of
+            // this list, from guid at 1 to note2 at 55. autoid is not in the list and stays NULL.
+            // Reordering either the columns or the bind calls shifts data into other columns.
             SQLiteStatement sql = db.compileStatement("insert into customer(guid,createtime ,modifytime,datastatus,idnumber ,shipname ,shipcode ,company,shipto,shiptoadds,  shiptocity,shiptostate,shiptozip,billto,city,state,zip,phone,phone2,fax,levelv,line,line1,driver,driver1,truck,term,active,pl,  contact,altcontact,balance,marktxt,reason,usrid,usrname,vippoint,vipdisc,birthday,  addr_stid,addr_stname,addr_cross,addr_ste,addr_bld,addr_sec,email,deliveryfee,pickdelitime,creditcard,creditexpire,  creditcvv,creditautouse,lasttime,sumofamount,note2) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
             // A null list throws here inside the try, and the catch absorbs it. An empty list
             // commits an empty transaction.
             for (Customer appSetting : modelList) {
+                // Each insert gets a fresh random UUID as guid, not a value from the Customer, so
+                // inserting the same Customer twice yields two rows.
                 sql.bindString(1, UUID.randomUUID().toString());
+                // bindString rejects null, so each string getter goes through
+                // StringUtil.firstNonNull with an empty-string fallback before toString. Positions
+                // 28, 32, 37, 38 and 47 use bindLong or bindDouble to match the integer and double
+                // columns active, balance, vippoint, vipdisc and deliveryfee.
                 sql.bindString(2, StringUtil.firstNonNull(appSetting.getPrinterModel(), "").toString());
                 sql.bindString(3, StringUtil.firstNonNull(appSetting.getPrinterPort(), "").toString());
                 sql.bindString(4, StringUtil.firstNonNull(appSetting.getPaperSize(), "").toString());
@@ -287,6 +224,7 @@
             }
             // The commit happens once, after the loop. A failure on any row rolls back the rows
             // already inserted from this list, leaving the table as it was before the call.
+            // insertCustomer relies on this: its single row is either stored or not at all.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
